The corner promotion icon query for red envelope templates gives callers no way to tell a failure apart from an empty promotion space. When the service call fails, the listener just gets an empty map. When the advertisement service is missing, the listener is never called at all, so a caller waiting for an answer waits forever. A caller that wants to keep the icons it already shows, or to retry, cannot do so.

Listeners should be able to opt in to a separate failure notice that says why the query failed: either the service is unavailable or the query itself failed. Existing listeners must behave exactly as they do today.

Today `getTemplatePromotionInfos2` looks up the `AdvertisementService`. If it is null, the method returns straight away and the listener is never touched. The inline comment says so plainly: a caller waiting on `onResult` gets no answer. When the service is present, the method asks for the corner space. `onSuccess` builds a map of `SpaceIcon` by id, and `onFail` builds a fresh empty `HashMap` and hands it to `listener.onResult`. Its comment states the intent: callers handle a failure and an empty space the same way.

That design is fine for a caller that only wants to draw or clear badges. It is weak for a caller that already holds icons. Such a caller cannot tell "there are no promotions now" (clear the badges) from "the request did not work" (keep what I have, maybe try later). When the service is absent, it is not told anything, so any loading state it keeps never resolves.

The listener interface `QueryTemplatePromoListener` is public and has exactly one method. Several places in the program implement it as anonymous classes, at least in the template list activity and the universal send form fragment. Adding a second abstract method to it would break every one of those. I could add a Java 8 default method instead, but nothing else in this file leans on newer language features, and Android code of this vintage probably cannot rely on them. So I leave the old interface untouched.

The cleanest opt-in is a sub-interface, which I'll call `QueryTemplatePromoFailListener`. It extends `QueryTemplatePromoListener` and adds `onQueryFail(int reason)`. A caller that wants the distinction implements the sub-interface and passes it where the plain listener is accepted today. The method signature of `getTemplatePromotionInfos2` stays the same, so existing call sites compile and behave as before.

For the reason I use two public int constants. `QUERY_FAIL_NO_SERVICE` is 1 and means the service lookup returned null. `QUERY_FAIL_SERVICE_ERROR` is 2 and means the service's `onFail` fired. Plain ints match the style of the surrounding code, which has no enums. They are also easy for a listener to switch on. I considered two separate callback methods, but one method with a reason keeps the sub-interface small. It also leaves room for a further reason without another interface change.

The dispatch lives in one private static helper, `notifyQueryFailed(listener, reason)`. Both failure sites call it. If the listener is a `QueryTemplatePromoFailListener`, it gets `onQueryFail(reason)` and nothing else. In particular it does not also receive an empty `onResult`, because getting both would defeat the point of telling them apart.

For a plain listener, the helper reproduces today's behaviour exactly. On `QUERY_FAIL_SERVICE_ERROR` it calls `onResult` with a new empty `HashMap`. On `QUERY_FAIL_NO_SERVICE` it does nothing. The empty map on failure matters because existing callers may rely on `onResult` always arriving after a service error to reset their state. Silence when the service is absent is also what they get now, so keeping it changes nothing for them.

The helper skips the `PatchProxy` prologue, like `getTemplateCellPromotionInfos`. It is private and is only reached from methods that already go through the proxy check.

`onSuccess` does not change. A null `spaceInfo`, an empty object list, or objects that all fail to parse still produce `onResult` with an empty map for every listener, including the new kind. That is deliberate: a successful answer with nothing in it is exactly the "no promotions" case the caller should act on by clearing. Only the failure paths are split out.

Threading stays as it was. The helper runs on whatever thread `onFail` is called on, like `onResult` does now. In the service-absent case it runs synchronously inside `getTemplatePromotionInfos2`, so a failure-aware listener can receive `onQueryFail` before the method returns. I mention this in the Javadoc because a caller setting up state after the call would otherwise be surprised.

Some comments become false and need new wording. The file header says every method does nothing when the service is absent and that listeners are not invoked then. That now needs a qualification for the failure-aware listener. The comment at the null check and the one in `onFail` need the same treatment. The two feedback methods and `getTemplateCellPromotionInfos` are unrelated to this listener, so they and their comments stay as they are.

Some concrete cases. With the service missing, a plain listener sees nothing, as now. A failure-aware listener sees `onQueryFail(1)` and no `onResult`. When the service reports failure, a plain listener gets `onResult` with an empty map, as now. A failure-aware listener gets `onQueryFail(2)` and no map. When the service succeeds with objects whose ids are A, B, A, both kinds of listener get `onResult` with the first A and B, unchanged. Tests should cover these cases. They should also check that a failure-aware listener never receives both callbacks for one query, and that a null-`spaceInfo` success still reaches `onResult` with an empty map rather than being treated as a failure.

@@ -3,7 +3,9 @@
  * turns each object's promoInfos JSON into a SpaceIcon keyed by id for a listener. Two others send
  * user feedback to a space code, and the last passes a space query straight to a caller's
  * callback. Every method first looks the service up through AlipayServices and does nothing when
- * it is absent, so listeners and callbacks are not invoked in that case.
+ * it is absent, so listeners and callbacks are not invoked in that case. The one exception is a
+ * listener that also implements QueryTemplatePromoFailListener: it is told that the service is
+ * missing, and it is told about query failures instead of receiving an empty map.
  */
 package com.alipay.mobile.redenvelope.proguard.util;
 
@@ -42,6 +44,31 @@
 		void onResult(Map<String,SpaceIcon> spaceIconMap);
 	}
 
+	/**
+	 * Failure reason: the advertisement service could not be found.
+	 */
+	public static final int QUERY_FAIL_NO_SERVICE = 1;
+
+	/**
+	 * Failure reason: the advertisement service reported that the query failed.
+	 */
+	public static final int QUERY_FAIL_SERVICE_ERROR = 2;
+
+	/**
+	 * A listener that can tell a failed query apart from an empty space. It receives onQueryFail
+	 * instead of an empty onResult when the query fails. It also receives onQueryFail, possibly
+	 * before the query method returns, when the service is missing. Successful answers, even empty
+	 * ones, still arrive through onResult.
+	 */
+	public interface QueryTemplatePromoFailListener extends QueryTemplatePromoListener {
+		/**
+		 * Called once when the query could not be answered.
+		 *
+		 * @param reason QUERY_FAIL_NO_SERVICE or QUERY_FAIL_SERVICE_ERROR
+		 */
+		void onQueryFail(int reason);
+	}
+
 
 	/**
 	 * 查询营销图
@@ -51,9 +78,10 @@
 			return;
 		}
 		AdvertisementService extServiceByInterface = AlipayServices.getExtServiceByInterface(AdvertisementService.class);
-		// With no service the listener is never called, so a caller waiting on onResult gets no
-		// answer at all.
+		// With no service a plain listener is never called, so a caller waiting on onResult gets
+		// no answer at all; a QueryTemplatePromoFailListener is told through onQueryFail instead.
 		if (extServiceByInterface == null){
+			notifyQueryFailed(listener, QUERY_FAIL_NO_SERVICE);
 			return;
 		}
 		// onResult is called from inside the service's callback; no thread switch happens here.
@@ -109,14 +137,29 @@
 				if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, "onFail()", new Class[0], Void.TYPE).isSupported){
 					return;
 				}
-				// A failure still calls the listener, with an empty map, so callers handle failure
-				// and an empty space the same way.
-				Map<String, SpaceIcon> spaceIconMap = new HashMap<String, SpaceIcon>();
-				listener.onResult(spaceIconMap);
+				// A failure still calls a plain listener, with an empty map, so it handles failure
+				// and an empty space the same way; a QueryTemplatePromoFailListener gets
+				// onQueryFail instead.
+				notifyQueryFailed(listener, QUERY_FAIL_SERVICE_ERROR);
 			}
 		});
 	}
 	
+	/**
+	 * Reports a failed corner icon query. A QueryTemplatePromoFailListener gets onQueryFail with
+	 * the reason and nothing else. A plain listener keeps its old behaviour: an empty map for a
+	 * service error, and no call at all when the service is absent.
+	 */
+	private static void notifyQueryFailed(QueryTemplatePromoListener listener, int reason){
+		if (listener instanceof QueryTemplatePromoFailListener){
+			((QueryTemplatePromoFailListener) listener).onQueryFail(reason);
+			return;
+		}
+		if (reason == QUERY_FAIL_SERVICE_ERROR){
+			listener.onResult(new HashMap<String, SpaceIcon>());
+		}
+	}
+
 	/**
 	 * 营销图反馈方法
 	 *
